XDItemSet lets a caller change either one row or every row, with nothing in between. Filling, inserting or removing a block of neighbouring rows means a hand-written loop over the single-row methods, and for removal the obvious forward loop hits the wrong rows, because the rows behind a removed one move up.

Let callers set a value in, insert, append and remove a given number of consecutive rows in one call. Appending should tell the caller where the new block starts. Existing callers and the existing implementation of the interface must keep compiling and behaving as they do now.

The interface offers two granularities for changing rows. `setXDValue` and one `setStringValue` take a single row, and the other `setStringValue` covers every row. Insertion is one item per call, through `insertRow`, `insertRowAtBeginning` or `insertRowAtEnd`, and removal is `removeRow`, `removeAllRows` or `removeDeletedRows`. Someone who wants to prepare ten new items for an edit, or drop three rows from the middle, has to write the loop, and each loop has to get the row arithmetic right on its own.

Removal is where that arithmetic goes wrong. Take a set of five rows A, B, C, D, E and a caller who wants rows 1 to 3 gone. The natural forward loop calls `removeRow(1)`, leaving A, C, D, E, then `removeRow(2)`, which takes D and leaves A, C, E, and then `removeRow(3)`, which points past the last row. C survives and the last call probably fails. With `removeRows(1, 3)` the calls go out as rows 3, 2 and 1, so D, C and B disappear in turn and A, E remain. Going from the back means no removal shifts a row that is still to be removed.

The new methods all describe a block as a starting row and a count, except `insertRowsAtEnd`, which takes only the count. A from/to pair would be the other choice, but it always raises the question whether the end is included, and for insertion a count is what the caller has in hand anyway. The value setters keep their existing names and gain a second `int` parameter. The overloads differ in the number of arguments, so no present call to `setXDValue` or `setStringValue` can become ambiguous.

I write them as default methods on top of the single-row ones. `XDItemSetImp` implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each block operation is fully expressible through calls the interface already promises, so there is nothing an implementation must add. It can still override one of them if a bulk version turns out to be cheaper. The price is that the build has to accept Java 8 source, which still has to be checked, since the declarations around these places are all plain abstract ones.

For `insertRows` I call `insertRow(row)` repeatedly with the same row. Each new item pushes the earlier ones down, and because the items are all new and empty of caller data, their order among themselves does not matter. With rows A, B, C, `insertRows(1, 2)` gives A, new, new, B, C: the new items sit at rows 1 and 2 and B moves to row 3. Keeping the row fixed also means that if the first insertion is at a legal position, the later ones are too.

`insertRowsAtEnd` has to say where the block starts, just as `insertRowAtEnd` returns the row of its one item. Rows count from 0, as the implementation's own `insertRow(0)` suggests, so the number of rows before the first insertion is exactly the row of the first new item. On a set of four rows, `insertRowsAtEnd(3)` returns 4 and the new items are rows 4, 5 and 6. Today the same caller has to remember the result of the first of three `insertRowAtEnd` calls. The returned row and the same count can go straight into the block form of `setStringValue`.

A count of 0 should simply do nothing, because callers will often pass the size of some list. All the loops behave that way, and `insertRowsAtEnd(0)` returns the current number of rows, which I state in its comment because it is not the row of any item. A negative count also runs no iteration. I do not add a separate check for it, since an exception of a new kind would not fit methods that otherwise report through `XDException`.

Bad rows are left to the single-row methods, so the errors are whatever those already give. The block calls are not atomic: if one row throws, the rows handled before it stay changed, as with a loop in the caller. For `removeRows`, starting at the back has the useful effect that a block reaching past the end meets its invalid row first, probably before anything is removed. The block form of `setXDValue` hands the same `XDValue` object to every row; whether the implementation keeps that reference still has to be checked.

A test should pin the middle-block removal from five rows, down to which items remain, and the positions after `insertRows` in the middle. It should also cover the row returned by `insertRowsAtEnd` for an empty set, a filled set and a count of 0. For the setters, the rows directly before and after the block must keep their values, since an off-by-one would show there first.

@@ -39,8 +39,26 @@
     /** Sets the value of prop in row. */
     void setXDValue(int row, XDFormProperty prop, XDValue value) throws XDException;
 
+    /** Sets the value of prop in count rows starting at row (count 0: none). */
+    default void setXDValue(int row, int count, XDFormProperty prop, XDValue value) throws XDException
+    {
+        for (int i = row; i < row + count; i++)
+        {
+            setXDValue(i, prop, value);
+        }
+    }
+
     /** Sets the value of prop in row. */
     void setStringValue(int row, XDFormProperty prop, String value) throws XDException;
+
+    /** Sets the value of prop in count rows starting at row (count 0: none). */
+    default void setStringValue(int row, int count, XDFormProperty prop, String value) throws XDException
+    {
+        for (int i = row; i < row + count; i++)
+        {
+            setStringValue(i, prop, value);
+        }
+    }
 
     /** Sets the value of prop in every row. */
     void setStringValue(XDFormProperty prop, String value) throws XDException;
@@ -48,14 +66,53 @@
     /** Inserts a new item at row. */
     void insertRow(int row) throws XDException;
 
+    /**
+     * Inserts count new items, the first of them at row (count 0: none). The
+     * items from row on move down by count.
+     */
+    default void insertRows(int row, int count) throws XDException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            insertRow(row);
+        }
+    }
+
     /** Inserts a new item as the first row. */
     void insertRowAtBeginning() throws XDException;
 
     /** Inserts a new item as the last row and returns its row. */
     int insertRowAtEnd() throws XDException;
 
+    /**
+     * Inserts count new items as the last rows and returns the row of the first
+     * of them (count 0: inserts none and returns the number of rows).
+     */
+    default int insertRowsAtEnd(int count) throws XDException
+    {
+        int firstRow = getNumberOfRows();
+        for (int i = 0; i < count; i++)
+        {
+            insertRowAtEnd();
+        }
+        return firstRow;
+    }
+
     /** Removes row. */
     void removeRow(int row) throws XDException;
+
+    /**
+     * Removes count rows starting at row (count 0: none). The rows behind them
+     * move up by count.
+     */
+    default void removeRows(int row, int count) throws XDException
+    {
+        // from the last to the first: a removal moves the rows behind it
+        for (int i = row + count - 1; i >= row; i--)
+        {
+            removeRow(i);
+        }
+    }
 
     /** Removes all rows. */
     void removeAllRows() throws XDException;
